Stack frames in the thread utilities can only be asked for by a fixed depth. Code that wants to know who called into a class has to count its own helper methods by hand, and the count silently goes wrong as soon as one is extracted or inlined. It should be possible to ask for the caller of a given class, as a frame or just as a method name, and to find where a class sits on the captured stack. Nested and anonymous classes count as part of their class. "Nobody found" must be an ordinary answer, not an exception. Lookups by depth keep working as they do.

Every lookup here starts from a number. getCallingElementAt takes an index and wraps the frame found there, and the constants beside it name only two levels, CURRENT_ELEMENT as 0 and CALLING_ELEMENT as 1. The static side works the same way: getCurrentMethodName passes a literal 1 to getBackStackedMethodNameAt, and its comment explains which extra frame that 1 steps past. The arithmetic is correct for the shape of the code today, but it is arithmetic about shape.

That is the weakness. The question a caller usually has is which code outside its class got it here, and the distance to that code depends on how many methods of its own lie between. I know that the provider utility builds an exception message from getBackStackedMethodNameAt(2), so a hand-counted depth is already in use. If a helper method is slipped in there, the message still compiles and still names a method, only the wrong one.

Take a class Foo whose method check calls its own method report, with check itself called from Bar.onStart. Inside report, a new look back stack has report at index 0, check at index 1 and onStart at index 2. Today getCallingElementAt(CALLING_ELEMENT) gives check, which is inside Foo and says nothing about the outsider. Getting onStart means writing 2, and if check later calls report through one more helper, 2 yields check and onStart moves to 3.

What I want instead is a search by class. getCallerOf(Foo.class) goes to the first frame of Foo, then on to the first frame that is not Foo's. In the example that is index 0 and then index 2, so the answer is Bar.onStart. With the additional helper the same call stops at index 3 and still answers Bar.onStart. The caller states what it means and the count falls out of the stack.

The search has two steps on purpose. A simpler rule would be to return the first frame outside the class, starting at index 0, but that only works if index 0 already belongs to the class. When a different utility builds the look back stack on behalf of Foo, its own frames come first and would be returned as Foo's caller. Finding the class first passes over whatever sits in front. It also makes the answer independent of how many bookkeeping frames a runtime puts at the head of a trace, which probably differs between a desktop JVM and a device.

I considered leaving the depth API alone and only adding more named constants next to CALLING_ELEMENT. That gives nicer names to the same fragile counts. Changing what the existing numbers mean is worse, because callers pass them today and rely on the frame they get. So the depth lookups stay as they are, and the class search sits beside them and uses getCallingElementAt to build its result, which means the returned Element carries its index and offset like any other.

Deciding whether a frame belongs to a class needs some care. A frame carries a class name, so comparing it with the name of the given class is the base case. Anonymous and nested classes have names that continue with a dollar sign, and work done in a listener inside Foo is still Foo's work from an outsider's point of view. I therefore accept the exact name or the name followed by a dollar sign. A bare prefix test would be wrong, since Foo would then claim the frames of FooBar.

The relation goes one way only. Asking about Foo covers Foo$1, but asking about a nested class does not cover the class around it, so the outer class can be reported as the nested one's caller. I think that is the useful reading: someone who passes the nested type is asking about that type. The parameter is a Class and not a string because a mistyped name would look exactly like a class that is not on the stack.

One limit belongs in the documentation of the new Element check. A frame names the class that declares the running method, not the class of the object it runs on. If Foo inherits run from Base, the frame says Base, and a search for Foo does not see it. Resolving that would need the object itself, which a stack trace does not hold, so I describe the behaviour and do not try to work around it.

For a class that is not on the stack, or one with nothing outside it further along, there is no frame to return. An exception would be awkward, because this kind of lookup tends to run while a message about another failure is being put together. The index searches return NOT_FOUND, which is -1 and can never be a real level, and getCallerOf and getMethodNameCalling return null. Both are written into the Javadoc so that callers check for them.

A class can also appear on the stack more than once, when it calls out and is called back. With Foo.a called by Bar.b, called by Foo.c, called by Baz.d, the nearest caller is Bar.b at index 1. Someone tracing the whole route wants Baz.d as well, so findCallerIndexOf takes a starting index. Given 1, it finds Foo.c at index 2 and answers 3. Feeding each result back in walks through the entries into the class until NOT_FOUND comes back.

The bounds follow from getLastIndex. Its own example has 10 frames with offset 2 and a last index of 7, so the loop has to include 7, and it compares with less than or equal. A start of 8 on that stack never enters the loop and gives NOT_FOUND, which suits a caller that continues one past its last hit. A negative start is a mistake, not an exhausted search, and I leave it to getStackTraceElement to reject it.

The static shortcut mirrors the existing name getters: it captures a stack, asks for the caller and returns only the method name. Its own frame is on that stack as well, in front of the code that called it. With a fixed depth I would have to allow for that, as the comment in getCurrentMethodName does. Here the two-step search passes over it without any number. Frames from reflection are not filtered, so a method started through Method.invoke reports a reflective frame as its caller, which is literally true.

Tests should pin the answer and not the depth. One helper class calls getMethodNameCalling directly and again through an additional private method, and both must name the same test method. Another case goes through an anonymous class, and one uses two classes where one name is a prefix of the other. Beyond those I want a class that is absent from the stack giving null and NOT_FOUND, a start past the last index giving NOT_FOUND, a negative start throwing, and the call-back arrangement yielding its two entries in order.

@@ -7,7 +7,9 @@
 public final class ThreadUtil {
 
     /**
-     * Lookback with current position.
+     * Lookback with current position. An element is asked for either by its level, counted from
+     * the current position, or by class, which does not depend on how many helper methods lie in
+     * between.
      */
     public static class LookBackStackTrace {
 
@@ -19,6 +21,10 @@
          * Calling Element
          */
         public static final int CALLING_ELEMENT = 1;
+        /**
+         * Returned by the index searches when no element matches
+         */
+        public static final int NOT_FOUND = -1;
 
         /**
          * Captured once, in the field initializer, so every lookup sees the stack as it was when
@@ -73,6 +79,20 @@
             return new Element(element, index, baseOffset);
         }
 
+        /**
+         * Retrieve the element that called into a class from outside it. Helper methods inside the
+         * class are passed over, however many there are.
+         *
+         * @param type
+         *            Class whose caller is wanted
+         * @return The nearest caller outside the class, or <code>null</code> if the class is not on
+         *         the stack or has no caller there
+         */
+        public Element getCallerOf(final Class<?> type) {
+            final int index = findCallerIndexOf(type, CURRENT_ELEMENT);
+            return index == NOT_FOUND ? null : getCallingElementAt(index);
+        }
+
         public final StackTraceElement getStackTraceElement(final int index) {
             checkIndex(index);
             // Shifted by baseOffset; index 3 with offset 2 reads stackTrace[5].
@@ -87,6 +107,57 @@
         public final int getLastIndex() {
             // Example: 10 frames with offset 2 give last index 7, which maps to stackTrace[9].
             return stackTrace.length - baseOffset - 1;
+        }
+
+        /**
+         * Find the first element declared by a class, going from newer to older calls.
+         *
+         * @param type
+         *            Class to look for, its nested and anonymous classes included
+         * @param fromIndex
+         *            Index of stack level to start at
+         * @return Index of the element, or {@link #NOT_FOUND}
+         * @throws IndexOutOfBoundsException
+         *             <code>fromIndex</code> is less than zero
+         */
+        public final int findIndexOf(final Class<?> type, final int fromIndex) {
+            return findIndex(type, fromIndex, true);
+        }
+
+        /**
+         * Find the element that called into a class from outside it. Passing the returned index as
+         * the next <code>fromIndex</code> finds the caller of an earlier entry into the class.
+         *
+         * @param type
+         *            Class whose caller is wanted
+         * @param fromIndex
+         *            Index of stack level to start at
+         * @return Index of the caller, or {@link #NOT_FOUND}
+         * @throws IndexOutOfBoundsException
+         *             <code>fromIndex</code> is less than zero
+         */
+        public final int findCallerIndexOf(final Class<?> type, final int fromIndex) {
+            // Elements in front of the class are not its callers, so the class is located first.
+            final int typeIndex = findIndexOf(type, fromIndex);
+            return typeIndex == NOT_FOUND ? NOT_FOUND : findIndex(type, typeIndex, false);
+        }
+
+        private int findIndex(final Class<?> type, final int fromIndex, final boolean declared) {
+            final int lastIndex = getLastIndex();
+            for (int index = fromIndex; index <= lastIndex; index++) {
+                // getStackTraceElement rejects a negative index.
+                if (isFrameOf(getStackTraceElement(index), type) == declared) {
+                    return index;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private static boolean isFrameOf(final StackTraceElement frame, final Class<?> type) {
+            final String frameClass = frame.getClassName();
+            final String typeName = type.getName();
+            // The '$' keeps a class Foo from claiming the frames of a class FooBar.
+            return frameClass.equals(typeName) || frameClass.startsWith(typeName + "$");
         }
 
         /**
@@ -189,6 +260,18 @@
                 return element.isNativeMethod();
             }
 
+            /**
+             * Checks if the method is declared by a class or by one nested in it. An inherited
+             * method belongs to the superclass that declares it.
+             *
+             * @param type
+             *            the class
+             * @return true, if the class declares the method
+             */
+            public boolean isDeclaredBy(final Class<?> type) {
+                return isFrameOf(element, type);
+            }
+
         }
     }
 
@@ -223,4 +306,17 @@
         return getBackStackedMethodNameAt(1);
     }
 
+    /**
+     * Gets the name of the method that called into a class from outside it.
+     *
+     * @param type
+     *            the class whose caller is wanted
+     * @return the method name, or <code>null</code> if the class is not on the current stack or has
+     *         no caller there
+     */
+    public static String getMethodNameCalling(final Class<?> type) {
+        final LookBackStackTrace.Element caller = new LookBackStackTrace().getCallerOf(type);
+        return caller == null ? null : caller.getMethodName();
+    }
+
 }
